seekFile and setFileApi hand any int straight to the native engine. The class defines exactly which values these arguments may take: three seek origins and two file access modes. Yet an origin of 3 or a mode of 2 is still passed through, and what the engine then does is undefined. Such a call should fail at once on the Java side, with an error that names the bad value, and should never reach native code. Calls that use the defined constants must behave exactly as they do today, including the existing startup call that selects the zip file mode.

Most of this class is a thin bridge. Each public method takes typed Java arguments and forwards them to a private native. Two of those methods take plain ints whose meaning comes entirely from constants declared in this class. seekFile forwards origin to hpSeekFile. The nested HPFileOrigin class lists SEEK_SET as 0, SEEK_CUR as 1 and SEEK_END as 2. setFileApi forwards eMode to hpSetFileApi, and HPFileAccessMode lists eFileAccessMode_Default as 0 and eFileAccessMode_ZipFile as 1. Neither method looks at the value before the native call.

The weakness is that these constants are documentation and nothing more. The javadoc on each constant class says its values are the ones for that argument, but no code holds a caller to that. The natives take int, so the compiler accepts any int. Calling seekFile(p, 0, 3) today means hpSeekFile receives 3, and whatever the engine does with an unknown origin happens deep in native code, away from the Java call that caused it. setFileApi(2) is worse. It picks the file layer for every later open, read and seek, so an unknown mode could leave file access quietly broken long after the call that set it.

The wanted behaviour is that a value outside the declared set never crosses into native code, and that the failure shows up at the Java call site in a way nobody can mistake for an ordinary result.

First I have to decide how to report the failure. The natives return int. This class does not say which ints mean success and which mean error for hpSeekFile or hpSetFileApi. If I chose an error code such as -1, I would be guessing at the engine's conventions, and I could collide with a value the engine really returns. An IllegalArgumentException cannot be confused with a native result. It also matches what it reports: the caller passed a value the API does not define. The message names the value, "invalid seek origin: 3" or "invalid file access mode: 2", so the cause is clear from the stack trace alone.

Second, I have to decide where the set of valid values lives. I could put a comparison inline in each method, but then the list of constants would sit in one place and the list of accepted values in another, and the two could drift apart once someone adds a mode. I prefer a static isValid method inside each constant class, right beside the constants it checks. Whoever adds a constant sees the check in the same few lines. Callers also get a way to test a value themselves before they call. The method's name follows the constant class it sits in, and no caller has to know about it.

I looked at the other design the file seems to invite: turning the constant classes into enums and changing the parameter types. That would break every caller that passes a literal int. Engine startup calls setFileApi(1), and any seekFile caller passing HPFileOrigin constants would have to change as well. The signatures and the constant values must stay as they are, so the check goes behind the existing int parameters.

Valid calls are untouched. setFileApi(1) at engine setup passes HPFileAccessMode.isValid, because 1 equals eFileAccessMode_ZipFile, and then returns hpSetFileApi(1) exactly as now. seekFile(p, 0, HPFileOrigin.SEEK_END) passes the check with origin 2 and returns hpSeekFile(p, 0, 2). Only values outside the declared constants behave differently. Today seekFile(p, 10, 3) returns whatever hpSeekFile(p, 10, 3) produces. Afterwards it throws IllegalArgumentException with "invalid seek origin: 3", and the native is never called. In the same way, setFileApi(-1) today reaches hpSetFileApi(-1), and afterwards it throws "invalid file access mode: -1".

I deliberately leave offset alone. A negative offset is legitimate with SEEK_CUR and SEEK_END. A negative absolute position under SEEK_SET is the kind of condition a seek normally reports through its own return value. A Java-side rule for it would duplicate, and might contradict, whatever the engine already does. The file handle p is not checked either. This change is about the enumerated argument, and the handle's validity is a separate concern I am not taking on here.

The check runs before the native call in both methods. That matters beyond clarity. A rejected call leaves no partial effect in the engine. With setFileApi in particular, an invalid mode can no longer replace a valid one that was set earlier.

HPFileOrigin is a public static class that is not final, while HPFileAccessMode is final. Someone could in principle subclass HPFileOrigin, but isValid is static and compares against the class's own static constants, so a subclass changes nothing. I leave the class modifiers as they are, since changing them is not part of this fix and could affect outside code.

Some comments have to change with the code. The header comment says the nested constant classes "supply the values for setFileApi and for the seekFile origin". After the change they also limit those values, and the sentence should say that calls with other values are rejected. The javadoc on each constant class should mention the rejection too, so that someone reading only the constants learns they are enforced. A short comment in each method should say why the check comes before the native call.

Nothing else in the class depends on these two arguments. setFileApi and seekFile are the only methods that take them. Other methods with int parameters, such as the image conversion ones, take dimensions and lengths rather than enumerated choices. No constants in this class define those, so there is no declared set to check against, and I leave them alone.

A test should cover each constant in both classes: isValid returns true, and the value would be forwarded. It should check values just outside each range, -1 and 3 for the origin, -1 and 2 for the mode, and confirm that an IllegalArgumentException is thrown with the exact message text. Because the check comes before the native call, the rejection cases can run without the native library loaded, which makes them cheap to run in a plain JVM test. The pass-through cases need the library, or at least have to confirm that the exception is not thrown before the native call is reached. A test of isValid on its own covers the boundaries without touching native code at all.

What callers will notice is limited to calls that pass undefined values: they now throw instead of reaching the engine. All existing calls that use the constants, or the literal values those constants stand for, keep the same signatures, the same return values and the same order of effects.

@@ -4,7 +4,8 @@
  * methods simply forward typed arguments to private natives. A few stay in Java: getTickCount and
  * sleep use SystemClock, and setExecutePath may switch on HPLog before passing the path on.
  * setMsgApi both stores and registers the two message handlers, and the nested constant classes
- * supply the values for setFileApi and for the seekFile origin.
+ * supply the values for setFileApi and for the seekFile origin; calls with any other value are
+ * rejected with an IllegalArgumentException before they reach the native side.
  */
 package hmi.packages;
 
@@ -21,20 +22,34 @@
 	private HPOSEXMessageInterface mOnPostMessage  = null;
 	
 	/**
-	 * Mode values for the eMode argument of setFileApi.
+	 * Mode values for the eMode argument of setFileApi. setFileApi rejects any other value.
 	 */
 	public static final class HPFileAccessMode {
 		public static final int eFileAccessMode_Default = 0;
 		public static final int eFileAccessMode_ZipFile = 1;
-	}
-	
-	/**
-	 * Values for the origin argument of seekFile.
+		
+		/**
+		 * Whether eMode is one of the modes declared above.
+		 */
+		public static boolean isValid(int eMode) {
+			return eMode == eFileAccessMode_Default || eMode == eFileAccessMode_ZipFile;
+		}
+	}
+	
+	/**
+	 * Values for the origin argument of seekFile. seekFile rejects any other value.
 	 */
 	public static class HPFileOrigin {
 		public static final int SEEK_SET = 0;
 		public static final int SEEK_CUR = 1;
 		public static final int SEEK_END = 2;
+		
+		/**
+		 * Whether origin is one of the origins declared above.
+		 */
+		public static boolean isValid(int origin) {
+			return origin == SEEK_SET || origin == SEEK_CUR || origin == SEEK_END;
+		}
 	}
 	
 	public interface HPOSEXMessageInterface {
@@ -139,6 +154,11 @@
 	
 	public int seekFile(HPDefine.HPFile p, int offset, int origin)
 	{
+		// Only the HPFileOrigin values are defined for origin; anything else is rejected here,
+		// before the native call, instead of being handed to the engine.
+		if(!HPFileOrigin.isValid(origin)) {
+			throw new IllegalArgumentException("invalid seek origin: " + origin);
+		}
 		return hpSeekFile(p, offset, origin);
 	}
 
@@ -157,6 +177,11 @@
 
 	public int setFileApi(int eMode)
 	{
+		// Only the HPFileAccessMode values are defined for eMode; anything else is rejected here,
+		// before the native call, so a mode set earlier is never replaced by an unknown one.
+		if(!HPFileAccessMode.isValid(eMode)) {
+			throw new IllegalArgumentException("invalid file access mode: " + eMode);
+		}
 		return hpSetFileApi(eMode);
 	}
 
